The speech-to-text switch set through the IM service lives only in memory. Once the app process is killed and started again, the user's or server's last choice is gone, and voice messages use the built-in default until something sets the switch again.

Please make the last choice survive a restart and take effect again when the user logs in. A choice made during the current run must always win over the remembered one. Setting the switch and logging in must still return without waiting for storage, and a storage failure must not crash the app or disturb login.

Today `enableSpeech2Text` does one thing: it assigns its argument to `AppConfig.enabled`. Nothing in that method records the value anywhere else, so the choice lasts only as long as the process, unless the property itself stores it, which I consider unlikely. `login` only calls `IMManager.loginCurrentUser()`, so it does not bring the choice back either. After a restart, every reader of `AppConfig.enabled` gets whatever the property starts with.

Take `enableSpeech2Text(true)` followed by a process restart and `login()`, and assume that the property starts as false. Under the present lines, `AppConfig.enabled` is true until the process dies and false afterwards, and `login()` leaves it false. Under the new lines, the first call also stores true, and `login()` in the new process starts a read that sets `AppConfig.enabled` back to true a moment later.

For storage I use `imSetting2DS`, the IM settings DataStore this class already works with; its `edit` function is already imported. A Preferences store takes one more boolean without a schema change, so I add only a new key, `im_speech_to_text_enabled`. An installation that has never stored the flag yields null on reading. In that case `AppConfig.enabled` keeps its starting value, so the first run after an update behaves as it does now.

`enableSpeech2Text` is not a suspend function, and its signature comes from the service interface, so I cannot wait for the write there. Blocking the calling thread with `runBlocking` would be worse, because callers may well be on the main thread. The assignment therefore stays synchronous, and the write is launched in a small scope owned by the class. A caller that reads `AppConfig.enabled` straight after the call still sees the new value.

Launching writes raises an ordering question. If somebody calls `enableSpeech2Text(true)` and immediately `enableSpeech2Text(false)`, the two coroutines on `Dispatchers.IO` can reach the store in either order. If each one carried its own argument, true could be written last and come back after the next restart. So the `edit` block reads the remembered choice when it runs, instead of capturing the argument. DataStore runs its `edit` blocks one at a time, and each choice is recorded before its write is launched, so the block that runs last always writes false here.

I place the restore in `login` and not in an `init` block. The program's service registry builds the implementation with a plain `IMModuleServiceImpl()`, and that may happen before `app.config.AppConfig.context` is ready. By the time of login the context is probably set. This also assumes that `login()` is called in every process start with a signed-in user, which fits a method that logs in the current user but still has to be checked.

The restore must never undo a newer decision. Suppose the store holds true, `login()` starts the read, and `enableSpeech2Text(false)` arrives before the read finishes. A naive restore would then set the flag to true after the caller has set it to false. I keep the choice of the current run in a nullable `speech2TextChoice`, where null means that nobody has chosen yet, and the restore applies the stored value only while it is null. In this example the flag stays false, and false is what ends up in the store.

A check followed by an assignment is not enough if the two calls run on different threads, because the choice could land between the two steps. Both places therefore take the same lock. `enableSpeech2Text` records the choice and assigns the flag under it, and the restore checks and assigns under it. No suspending call happens while the lock is held, so the lock is held only for a few assignments, and it is legal inside a coroutine.

The choice, the lock and the scope belong in the companion object and not in the instance. The registry creates one instance, and AutoService may create another one. With instance fields, a choice made through the first object would be unknown to the second, and a login through the second could then overwrite it. `AppConfig.enabled` is shared by the whole process, so the state that guards it has to be shared as well.

The restored value is assigned inside `withMain`, the helper this class already imports. Readers of the flag are probably UI code, so I prefer not to change it from an IO thread behind their back. `enableSpeech2Text` keeps assigning on the caller's thread, because moving that assignment would make it asynchronous and break callers that read the flag right after setting it.

Storage can fail, and an exception that escapes a launched coroutine would crash the app. Neither method touches the disk today, so a full disk or a damaged file must not become a new way to bring down login. Both the read and the write catch `IOException`, which also covers DataStore's corruption error, and log it through `AppLog.imLogger`. After a failed read the flag simply keeps its current value; after a failed write the choice still holds until the process ends. I do not catch anything broader, since other exceptions would point to a programming mistake.

The scope uses a `SupervisorJob`, so one failing job does not cancel the scope for later ones. It is never cancelled, which is acceptable because it lives as long as the process and runs only short reads and writes. If the process is killed in the instant between the assignment and the write, that last choice is lost, and the next start falls back to the previously stored one. I accept that, because the alternative is making callers wait.

Callers notice one thing beyond persistence: `AppConfig.enabled` may now change shortly after `login()` returns, if a value is stored and nothing has been chosen in this run. Code that reads the flag in the same moment as login can still see the starting value once. The stored value belongs to the device and not to an account, just as the in-memory flag is not tied to a user today. I leave `logout` alone for that reason. The class comment says that the flag ends up in the shared state, so it should now also mention the stored copy and its return at login.

A test should pin down four cases. A stored true with no choice in this run must give true after `login()`. An empty store must leave the flag untouched. A call to `enableSpeech2Text(false)`, before login or while the read is pending, must leave false in the flag and in the store. Finally, a store that throws `IOException` must let both methods return normally, with the explicit choice still applied. Because the choice sits in the companion object, such tests have to clear it between cases or run in separate processes.

@@ -4,12 +4,14 @@
  * switching go to their screens and IMManager. Voice-recording controls go to AudioRecorder. Chat
  * navigation first checks whether that conversation is already open, so the existing chat screen
  * is brought forward instead of a second one being built. The record-length limit and the
- * speech-to-text flag end up in the shared config.AppConfig state. The home activity class and
- * context come from app.config.AppConfig.
+ * speech-to-text flag end up in the shared config.AppConfig state. The speech-to-text flag is also
+ * kept in the IM settings DataStore, and login brings the last choice back after a process restart.
+ * The home activity class and context come from app.config.AppConfig.
  */
 package com.miledex.im
 
 import android.content.Context
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.fragment.app.Fragment
 import app.audio.AudioRecorder
@@ -37,8 +39,14 @@
 import com.miledex.log.AppLog
 import com.miledex.user.api.data.dto.UserInfoDTO
 import com.lanvalix.gim.sdk.model.message.GimConversation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import java.io.IOException
 
 @AutoService(IMModuleService::class)
 class IMModuleServiceImpl : IMModuleService {
@@ -140,6 +148,8 @@
     }
 
     override fun login() {
+        // Runs in the background, so login does not wait for the settings to be read.
+        restoreSpeech2Text()
         IMManager.loginCurrentUser()
     }
 
@@ -181,8 +191,14 @@
     }
 
     override fun enableSpeech2Text(enabled: Boolean) {
-        // Any code reading AppConfig.enabled sees this value from then on.
-        AppConfig.enabled = enabled
+        synchronized(speech2TextLock) {
+            // From here on a restore that is still running no longer applies the stored value.
+            speech2TextChoice = enabled
+            // Any code reading AppConfig.enabled sees this value from then on.
+            AppConfig.enabled = enabled
+        }
+        // The flag is already in effect, so the caller does not wait for the write.
+        persistSpeech2Text()
     }
 
     override fun isRecordingVoiceMsg(): Boolean {
@@ -192,4 +208,68 @@
     override fun cancelVoiceMsgRecord() {
         AudioRecorder.cancelRecording()
     }
+
+    /**
+     * Stores the speech-to-text choice of this run in the background. A failed write is only
+     * logged; the choice then lasts until the process ends.
+     */
+    private fun persistSpeech2Text() {
+        settingScope.launch {
+            try {
+                app.config.AppConfig.context.imSetting2DS.edit { pref ->
+                    // DataStore runs these blocks one at a time. Reading the choice here, not
+                    // before the launch, makes the last block write the latest choice.
+                    speech2TextChoice?.let {
+                        pref[SPEECH_TO_TEXT_KEY] = it
+                    }
+                }
+            } catch (e: IOException) {
+                AppLog.imLogger.i("语音转文字开关保存失败：${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Applies the stored speech-to-text flag in the background, unless enableSpeech2Text has
+     * been called in this process. Without a stored flag, AppConfig.enabled stays as it is.
+     */
+    private fun restoreSpeech2Text() {
+        if (speech2TextChoice != null) return
+
+        settingScope.launch {
+            val stored = readStoredSpeech2Text() ?: return@launch
+            withMain {
+                synchronized(speech2TextLock) {
+                    // A choice may have been made while the store was being read.
+                    if (speech2TextChoice == null) {
+                        AppConfig.enabled = stored
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns null when no flag is stored or the store cannot be read. */
+    private suspend fun readStoredSpeech2Text(): Boolean? {
+        return try {
+            app.config.AppConfig.context.imSetting2DS.data.first()[SPEECH_TO_TEXT_KEY]
+        } catch (e: IOException) {
+            AppLog.imLogger.i("语音转文字开关读取失败：${e.message}")
+            null
+        }
+    }
+
+    // Shared by all instances, because AutoService and the service registry may each create one
+    // while AppConfig.enabled exists once per process.
+    companion object {
+        private val SPEECH_TO_TEXT_KEY = booleanPreferencesKey("im_speech_to_text_enabled")
+
+        private val settingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        private val speech2TextLock = Any()
+
+        // Last value passed to enableSpeech2Text in this process, null before the first call.
+        @Volatile
+        private var speech2TextChoice: Boolean? = null
+    }
 }
